The delete-mode test claims that cancel, back and a page change each leave delete mode, but it never checks that delete mode was entered before each exit. If the trash button stopped working, those checks would still pass. Declining the confirm dialog is also only checked for the file surviving, not for delete mode and the checked item remaining. Both should be verified.

In the second half of the delete-mode test, the trash button is clicked three more times. Each click is followed directly by an exit: onBackPressed, a click on action_bar_cancel, or setCurrentItem(1) on the pager. After each exit the test asserts that action_bar_trash is shown and HistoryFragmentActivity.isEditing is false. That final state is also exactly what the screen looks like if the trash click did nothing. So these three assertions cannot tell a working exit from a broken entry. Only the first entry, before any item is checked, is verified to show cancel and hide trash and ok.

The dialog step has the same blind spot. After the negative button, the test only asserts older.exists(). It then clicks action_bar_ok again and relies on the check surviving. View.performClick fires the listener whether or not the view is visible, so the test cannot notice if declining had dropped delete mode or unchecked the item. It would also miss the ok button vanishing.

I want each exit path to start from a state that is proven to be delete mode. After every re-entry I run the looper for 100 ms, as the first entry already does, and assert three things: cancel is shown, trash is hidden, and isEditing is true. isEditing is static and the test already reads it on the class. Since the test asserts it false after leaving, it is probably true while editing. After the negative button I assert that ok and cancel are still shown and that isEditing is still true. Only then does the second ok click follow.

Extracting a helper for the repeated entry was an option. But the file keeps such steps inline, and the checks are one line each, so I repeat them where they are needed. The existing assertions stay as they are; the new ones only sharpen the test. For the page-change path, I also assert that the pager actually reports item 1 after the run. Otherwise "leaving by page change" could pass without any page change.

Take the back path as an example. Suppose a future change made the trash listener ignore clicks after a deletion. Under the present lines, onBackPressed would finish the activity, and isFinishing would then fail. The cancel path, however, would pass silently: trash shown and isEditing false are both already true. With the new lines, the assertion right after the click fails at once, because cancel is not shown. In the dialog path, a negative button that also cleared the selection leaves the current test green. The new check fails because action_bar_ok is hidden.

@@ -156,6 +156,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.run(300);
         assertTrue(older.exists());
+        // Declining keeps delete mode and the checked item, so ok is still offered.
+        assertTrue(shown(a, R.id.action_bar_ok) && shown(a, R.id.action_bar_cancel) && HistoryFragmentActivity.isEditing);
         a.findViewById(R.id.action_bar_ok).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The grid reloads after deletion; wait until one cell remains.
@@ -167,16 +169,24 @@
         assertTrue(shown(a, R.id.action_bar_trash) && !HistoryFragmentActivity.isEditing);
 
         a.findViewById(R.id.action_bar_trash).performClick();
+        TestApp.run(100);
+        // Each exit below must start from real delete mode, or its check would pass without it.
+        assertTrue(shown(a, R.id.action_bar_cancel) && !shown(a, R.id.action_bar_trash) && HistoryFragmentActivity.isEditing);
         // Back while editing only leaves delete mode; the screen stays open.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertTrue(shown(a, R.id.action_bar_trash) && !HistoryFragmentActivity.isEditing);
         a.findViewById(R.id.action_bar_trash).performClick();
+        TestApp.run(100);
+        assertTrue(shown(a, R.id.action_bar_cancel) && !shown(a, R.id.action_bar_trash) && HistoryFragmentActivity.isEditing);
         a.findViewById(R.id.action_bar_cancel).performClick();
         assertTrue(shown(a, R.id.action_bar_trash) && !HistoryFragmentActivity.isEditing);
         a.findViewById(R.id.action_bar_trash).performClick();
+        TestApp.run(100);
+        assertTrue(shown(a, R.id.action_bar_cancel) && !shown(a, R.id.action_bar_trash) && HistoryFragmentActivity.isEditing);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestApp.run(300);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(shown(a, R.id.action_bar_trash) && !HistoryFragmentActivity.isEditing);
         // Back outside delete mode finishes the screen.
         a.onBackPressed();
